Tapping one child row in the check dialog does more work than the tap needs: the children are walked twice and every row is rebound. With long lists this makes each tap slower. A tap should cost one walk and refresh only the tapped row, with the same total label and select-all state.

Each tap on a type 1 row flips one isCheck flag, calls getIsAll() to set the select-all box, and then calls notifyDataSetChanged(). getIsAll() first calls count() for the tvTotal label, and count() walks every parent's subItems. It then loops over the same subItems again, looking for an unchecked child. After that, the adapter rebinds every row on screen, although only the flag at position i has changed.

Both answers can come from one pass. getIsAll() can count the checked children while it notes whether any child is unchecked, and then write the label from that count. The early return on the first unchecked child has to go, because the label needs the full count, but count() already pays for a full walk today. I considered keeping a running total between taps, but the flags live on the child objects and are also changed by the select-all box, so a stored number could drift. For the row itself, notifyItemChanged(i) fits, because i is already used as the index into data. This assumes the adapter has no header view, which would shift the position.

Take 30 children under three parents. If all are checked after the tap, the present lines visit 60 children, while the new ones visit 30; both show 30 in the label and return true. If only the very first child is unchecked, the present lines visit 31 and the new ones 30; both show 29 and return false. Empty data must still give 0 and false, and non-empty data whose parents have no children must still give true. Starting the result from the isListNotEmpty(data) check preserves both cases, and a test should pin them down alongside the mixed case.

There is one small visible difference: RecyclerView's default animator will probably play a short change animation on the tapped row, which a full rebind does not do. It also still has to be checked that the row's own checkbox does not take taps itself, since a full rebind would reset such a stray toggle on other rows. The comments that speak of rebinding the whole list on a row click need to change too.

@@ -3,7 +3,7 @@
  * can be checked, and on confirm reports the checked children to an OnSelectXListener. The check
  * state lives on the child objects themselves, so the adapter, the select-all box and the helper
  * scans all read and write the same flags. Row clicks and the select-all box change those flags
- * and then rebind the list. count, getName and getIds walk every parent's subItems, so children of
+ * and then rebind the affected rows. count, getName and getIds walk every parent's subItems, so children of
  * collapsed parents are included. onCreate must run before any helper that touches mAdapter, which
  * stays unassigned until then.
  */
@@ -186,27 +186,31 @@
     }
 
     /**
-     * Refreshes the total label as a side effect, then returns false as soon as one unchecked
-     * child is found and true otherwise; empty data returns false. Parents without children add
-     * nothing, so non-empty data whose parents have no children yields true.
+     * Counts the checked children and looks for an unchecked one in a single walk, refreshes the
+     * total label as a side effect, and returns whether all are checked; empty data returns false.
+     * Parents without children add nothing, so non-empty data whose parents have no children
+     * yields true.
      */
     private fun getIsAll(): Boolean {
-        (findViewById(R.id.tvTotal) as TextView).setText("已选" + count() + "个 ")
-        if (StringUtil.isListNotEmpty(data)) {
+        var count = 0
+        var isAll = StringUtil.isListNotEmpty(data)
+        if (isAll) {
             for (entity in data) {
                 if (entity.itemType == 0) {
                     val item = entity as ClzCkParentItem
                     if (StringUtil.isListNotEmpty(item.subItems))
                         item.subItems.forEach {
-                            if (!it.isCheck) {
-                                return false
-                            }
-                        }
-                }
-            }
-            return true
-        }
-        return false
+                            if (it.isCheck) {
+                                count = count.plus(1)
+                            } else {
+                                isAll = false
+                            }
+                        }
+                }
+            }
+        }
+        (findViewById(R.id.tvTotal) as TextView).setText("已选" + count + "个 ")
+        return isAll
     }
 
     /**
@@ -297,7 +301,7 @@
     /**
      * Toggles a child's flag when a type 1 row is clicked, using the adapter position i as an
      * index into data. It then sets the select-all box to whether every child is now checked and
-     * rebinds the list; clicks on type 0 entries do nothing here.
+     * rebinds only the clicked row; clicks on type 0 entries do nothing here.
      */
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -307,7 +311,7 @@
                 item.isCheck = !item.isCheck
                 val box: CheckBox = findViewById<CheckBox>(R.id.cbIBox)
                 box.setChecked(getIsAll())
-                mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemChanged(i)
             }
         }
     }
